The image loader's disk cache has no size bound. Every image downloaded is written to the cache folder as its own file and stays there until the whole cache is cleared, so a long-running app that scrolls through many photos keeps filling storage. I want an opt-in setting, made before init like the other options, that caps the disk cache at a number of bytes. When the cap is passed, the least recently used images should be deleted first. Loaders that never set it must keep today's unbounded behaviour.

Today `BitmapCache` has two halves that are treated very differently. The memory half is an `LruCache` sized by bitmap bytes, so it trims itself. The disk half is a plain folder. `addToDiskCache` writes one file per address, named by the md5 of the key. Apart from a failed write deleting its partial file, files only go away through `removeFromDiskCache` for a single key or `clearDiskCache` for all of them. Nothing removes files because the folder is getting too large. Photos are the bulk of this, and each one that is downloaded stays until someone clears the cache.

The loader is configured with builder-style `config...` calls before `init()`, and `init()` is where `BitmapCache` is built from `memoryCacheSize` and the chosen folder. A disk limit fits that pattern. It should be an `int` in bytes, like `configMemoryCacheSize`. It is held in a field with a default of 0, meaning unbounded, and `init()` passes it to the `BitmapCache` constructor. Both caches are set up in the application class without any disk option, so with 0 as the default they behave exactly as they do now. I state in the doc comment that the setting takes effect at `init()`. The lazy `init()` inside `display` also picks it up, because it reads the same field.

The disk limit is enforced only when something is written. Reads cannot make the folder larger. After `addToDiskCache` writes a file successfully, it calls a trim method. If the limit is 0 or less, the method returns at once. Otherwise it lists the folder and adds up the file lengths, and if the total fits it stops. If the total is over the limit, it deletes files in order of age until the total fits again. I track whether the write succeeded with a local flag. A failed write already deletes its partial file, and it does not need to trigger a folder scan.

For "least recently used" I want the age of last use, not of creation. The cheapest way to record use is `setLastModified` on the file each time `getFromDiskCache` reads it. I touch the file only after `readAll` succeeds, so a failed read does not count as a use. On some storage `setLastModified` probably fails quietly. In that case the order falls back to write time, which is still a sensible order for deleting.

The alternatives the code suggests are weaker. One is to keep an index of sizes and times in memory, as `LruCache` does for the memory side. That index would be lost on every restart and would have to be rebuilt from the folder anyway. Another is to trim inside `init()` only. The folder would then still grow without bound for as long as the app runs, which is exactly the case I am worried about. Scanning the folder on each write is linear in the number of files. Downloads are already network-bound and run on pool threads, so that cost is acceptable.

Concurrency needs care. `addToDiskCache` runs on the executor's threads, up to the configured thread size at once, so two trims could overlap. If they did, both would count the same files and delete too much. I make the trim method `synchronized` on the cache. Reads can still touch files while a trim is sorting. A comparator that calls `lastModified()` during the sort could then see a value change mid-sort and break the sort's contract. So I read every timestamp once into a `HashMap` before sorting and compare only those stored values. Deleting a file that another thread is reading is harmless, because the open stream keeps working. I subtract a file's length from the total only when `delete()` returns true.

There is one edge case. Suppose a single image is larger than the limit, or the limit is tiny. A naive loop would then delete the file that was just written, and the next display would download it again, endlessly. The trim method therefore takes the new file and never deletes it, even if the folder stays over the limit. The file also stays out of the deletion order in the normal case, because it has the newest timestamp.

Here is an example. The limit is set to 10485760 and the folder holds files of 4 MB, 4 MB and 3 MB, from oldest to newest, the last one just written. The total is 11 MB. Today nothing happens and the next download brings the folder to 11 MB plus. With the new lines, the oldest 4 MB file is deleted and the folder drops to 7 MB. With the default of 0, the trim method returns before listing anything, so the behaviour matches today's.

The new code needs `Arrays`, `Comparator` and `HashMap` imported. I also update the class comment of `BitmapCache`, since "one file per address" no longer describes everything the disk half does. `clearDiskCache` and `removeFromDiskCache` stay as they are.

A test should write files past a small limit and check that the oldest are deleted first and that the total ends at or under the limit. It should check that reading a file moves it to the back of the deletion order, and that a file larger than the limit is kept when it is the one just written. With the limit left at 0, nothing should ever be deleted.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,9 @@
 
 	private int memoryCacheSize = 2 * 1024 * 1024;
 
+	/** Largest total size of the disk cache in bytes; 0 or less leaves it unbounded. */
+	private int diskCacheSize = 0;
+
 	private int displayStyle = 0;
 
 	private ExecutorService executor;
@@ -102,6 +108,15 @@
 	}
 
 	/**
+	 * Disk cache size in bytes, applied from init on. When the cached files grow past it, the
+	 * least recently used are deleted. 0 or less, the default, leaves the disk cache unbounded.
+	 */
+	public BitmapCore configDiskCacheSize(int size) {
+		diskCacheSize = size;
+		return this;
+	}
+
+	/**
 	 * 1 draws bitmaps with rounded corners, 0 as they are.
 	 */
 	public BitmapCore configDisplayStyle(int style) {
@@ -142,7 +157,7 @@
 			dir = new File(context.getCacheDir(), "bitmap");
 			dir.mkdirs();
 		}
-		cache = new BitmapCache(memoryCacheSize, dir);
+		cache = new BitmapCache(memoryCacheSize, dir, diskCacheSize);
 		executor = Executors.newFixedThreadPool(threadSize);
 		return this;
 	}
@@ -283,7 +298,8 @@
 	}
 
 	/**
-	 * Memory cache (by bitmap bytes) and disk cache (one file per address, named by its md5).
+	 * Memory cache (by bitmap bytes) and disk cache (one file per address, named by its md5,
+	 * trimmed by least recent use when a disk limit is set).
 	 */
 	static class BitmapCache {
 
@@ -291,7 +307,9 @@
 
 		private final File diskDir;
 
-		BitmapCache(int memorySize, File diskDir) {
+		private final long diskLimit;
+
+		BitmapCache(int memorySize, File diskDir, int diskLimit) {
 			this.memoryCache = new LruCache<String, Bitmap>(Math.max(1, memorySize)) {
 				@Override
 				protected int sizeOf(String key, Bitmap value) {
@@ -299,6 +317,7 @@
 				}
 			};
 			this.diskDir = diskDir;
+			this.diskLimit = diskLimit;
 		}
 
 		void addToMemoryCache(String key, Bitmap bitmap) {
@@ -325,7 +344,9 @@
 				return null;
 			}
 			try {
-				return readAll(new FileInputStream(file));
+				byte[] data = readAll(new FileInputStream(file));
+				file.setLastModified(System.currentTimeMillis());
+				return data;
 			} catch (IOException e) {
 				return null;
 			}
@@ -333,9 +354,11 @@
 
 		void addToDiskCache(String key, byte[] data) {
 			OutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(diskFile(key));
 				out.write(data);
+				written = true;
 			} catch (IOException e) {
 				diskFile(key).delete();
 			} finally {
@@ -343,6 +366,51 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+					}
+				}
+			}
+			if (written) {
+				trimDiskCache(diskFile(key));
+			}
+		}
+
+		/**
+		 * Deletes the least recently used files until the folder fits the disk limit. The file
+		 * just written is kept even when it alone is larger than the limit.
+		 */
+		synchronized void trimDiskCache(File keep) {
+			if (diskLimit <= 0) {
+				return;
+			}
+			File[] files = diskDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				total += file.length();
+				times.put(file, file.lastModified());
+			}
+			if (total <= diskLimit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = times.get(a);
+					long y = times.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (total <= diskLimit) {
+					break;
+				}
+				if (!file.equals(keep)) {
+					long length = file.length();
+					if (file.delete()) {
+						total -= length;
 					}
 				}
 			}
